Only the spiral test checks that the saved image keeps the size of the picture being edited. The motion, splash and blur tests pass as long as some red survives, so a save that scales or crops the picture goes unnoticed. The studio check also only looks at the first row, so a save that inserts two rows still passes. Every effect's save should check the output size and a single studio row.

saveEffect reads pictureWidth and pictureHeight from spiral.originalBitmap right after the fragment opens, for every function type. After the click on btn_save it waits for the file and compares its path with studioRows().get(0).getData(). It then returns the file. Only spiralEffectIsSaved decodes that file and compares its width and height with the recorded fields. The other three tests call JobFixtures.hasColour(..., RED) and nothing more. So the size the helper records is never checked for types 9, 10 and 11.

That leaves two real holes. First, if the motion, splash or blur save wrote a downscaled preview instead of the full picture, the file would still contain red and the test would pass. Take a save that writes half the picture's width and height: today hasColour finds red and the test is green. With the new check, assertEquals(pictureWidth, output.getWidth()) fails. Second, the studio check only proves that row 0 matches. If a save inserted the row twice, or left a stale row in front, get(0) could still match. That fixture state is probably fresh per test, so the expected count after one save is exactly 1. A duplicate insert would give 2 and now fail.

I put both checks in saveEffect rather than copying the decode-and-compare block into three tests. The helper already records the size "in the fields" for this purpose, and every caller goes through it, including any effect type added later. I decode with BitmapFactory.decodeFile, the same way the spiral test does. I also assert the result is non-null with a message naming the file, so an unreadable output reports that plainly instead of failing on getWidth(). That needs a static import of assertNotNull. For the row count I call size() on what studioRows() returns. The existing get(0) suggests it is a List, but that still has to be checked.

The spiral test keeps its own size and corner-pixel assertions untouched. They now duplicate the helper's size check, but removing them would drop a check, and the corner pixel still needs its own decoded bitmap. Its comment about the picture's size and the 16x16 background stays true. The background loop runs before the save, so with row 2 picked the helper's size check also covers the background case: the output must still be the picture's size.

The file's header comment says saveEffect "saves, checks the studio row and returns the file". That would no longer describe what it checks, so I rewrite that sentence to say it checks that exactly one studio row points at the file and that the file decodes at the recorded size. Return values and test names stay as they are, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Four tests share saveEffect to run the effect editor for the function types 6, 9, 10 and 11.
  * saveEffect seeds a subject photo, opens SpiralFragment on it and records the working bitmap's
- * size in the fields. It picks any requested background rows, saves, checks the studio row and
- * returns the file. Each test expects red in the output; the spiral test also picks background row
- * 2 and checks the saved size and a corner pixel.
+ * size in the fields. It picks any requested background rows, saves, checks that exactly one studio
+ * row points at the file and that the file decodes at the recorded size, and returns the file. Each
+ * test expects red in the output; the spiral test also picks background row 2 and checks the saved
+ * size and a corner pixel.
  */
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,7 +54,14 @@
         }
         spiral.getView().findViewById(R.id.btn_save).performClick();
         File saved = JobFixtures.awaitSaved(activity);
+        // One save makes one studio row; a duplicate or stale row must not hide behind row 0.
+        assertEquals(1, JobFixtures.studioRows().size());
         assertEquals(saved.getPath(), JobFixtures.studioRows().get(0).getData());
+        // Every effect, with or without a background, writes the whole picture at its own size.
+        Bitmap output = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file does not decode: " + saved, output);
+        assertEquals(pictureWidth, output.getWidth());
+        assertEquals(pictureHeight, output.getHeight());
         return saved;
     }
 
